The server-side read-receipt and @-message operations of a conversation answer only through their callback, yet the base class offers no answer for a conversation kind that doesn't support one. Each kind must write its own body, and an empty one leaves the caller waiting with neither result nor error.

A kind that leaves such an operation out should instead have the callback told of the failure once, with a recognisable code and a text naming the operation, conversation and type. A missing callback must not crash. Kinds with their own implementation, and resending, behave as today.

The server-side read and @ operations on YWConversation are ten methods: two that tell the server a message is read, two that ask for read status, two @-acknowledgements, two count queries and two list queries. All of them return void and take an IWxCallback, so the callback is the only channel on which a caller can learn anything. All of them are also abstract, so the base class says nothing about what a conversation should do when the operation makes no sense for it.

That gap matters because these operations don't suit every kind of conversation equally. A query for tribe members who have or haven't read an @-message, for instance, probably has no meaning in a one-to-one chat. Since the method is abstract, a concrete class must still write something, and the shortest thing that compiles is an empty body. Conversation does exactly this for getAtMsgReadUnreadList and getAtMsgReadUnreadTribeMemberList. An empty body compiles cleanly and never touches the callback.

For a caller, that silence is worse than an error. A screen that shows a spinner until the callback fires has nothing to end it, and nothing separates "not supported here" from "the server is slow". The cause is in the contract: it demands a body but offers no correct one for the unsupported case.

I want the correct answer to be the one a conversation gets by doing nothing. So the ten methods become concrete, and each default body hands its own name and the callback to one private helper, reportUnsupported. The helper calls onError with ERROR_UNSUPPORTED_OPERATION and a text built from the operation name, the conversation id and the conversation type. I keep the message content and the account out of the text, because neither helps to explain why the operation was refused.

I consider throwing UnsupportedOperationException from the defaults and decide against it. Callers of these methods already expect failure to arrive in the callback, and an exception would open a second path that probably nobody catches, turning a missing receipt into a crash. Keeping the methods abstract and only describing the duty in a comment is the other option, but it leaves every class to write the same reply by hand, and an empty body would still compile.

Take a conversation with id c42 whose class has an empty getAtMsgReadUnreadList. Today a call with a valid message and callback returns, and the callback hears nothing, ever. With the new default inherited instead, the same call delivers onError with code -1001 and a text beginning "getAtMsgReadUnreadList is not supported by conversation c42 of type", followed by whatever the type prints as. The caller can stop its spinner, and a log entry carrying that text says which request was refused and where.

The list forms need a decision of their own. They take several messages but answer through a single callback, so a batch of three messages passed to the default sendAtMsgReadAckBatch gives one onError, not three. An empty list gets the same single error, because the refusal concerns the operation and not its contents. I say so in the comment above the list overloads, so that nobody tries to match errors to messages.

A null callback is possible for the acknowledgements in particular, where a caller may not care about the outcome. The helper returns quietly in that case: there is nobody to tell, and a NullPointerException in a fallback would be a poor trade. This is the one situation where an unsupported operation that reaches the default still goes unreported, and it is the caller's own choice.

Timing differs a little from a real server answer. The default calls onError directly, so it runs on the calling thread and before the method returns, whereas a networked implementation probably answers later. A caller that sets up its waiting state after making the call could therefore see the error first. I think that is acceptable, since posting to another thread would tie this class to a threading choice it doesn't otherwise make, but the helper's comment states it plainly.

Compatibility is the point I check most carefully. Turning an abstract method into a concrete one with the same signature leaves every existing override valid, and the override still wins, so implemented operations give the results they give now. What is lost is the compiler's reminder to implement these ten methods in a new direct subclass. I accept that because forgetting one now produces a named error at the first call. reSendMsg also takes a callback, but I leave it abstract: resending is core to any conversation, and a missing implementation there should still fail to compile.

There is a limit to say out loud. Because overrides win, the empty bodies in Conversation stay silent until they are deleted or made to call super, which becomes possible once the base methods are concrete. That follow-up belongs with that class, and any subclasses relying on those bodies have to be checked first. The value -1001 also still has to be compared with the codes the channel layer reports; if it is already taken there, the number should move before anyone depends on it.

A test can use a small subclass that implements only the remaining abstract methods and returns a fixed id and type. It should call each of the ten operations with a recording callback and pin down exactly one onError, no onSuccess, the code ERROR_UNSUPPORTED_OPERATION, and a text containing the operation name and the id. Further cases should pass a null callback and expect a normal return, pass a list of several messages and expect one error, and override one operation to confirm that the default no longer answers for it.

@@ -3,6 +3,8 @@
  * latest message, and hands out the YWMessageSender and YWMessageLoader for its messages. It also
  * manages drafts, read receipts and @-mention tracking. Server-side read and @ operations report
  * only through an IWxCallback, while the local update methods return nothing and take no callback.
+ * A server-side read or @ operation that a subclass does not override answers its callback with
+ * ERROR_UNSUPPORTED_OPERATION.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -14,6 +16,12 @@
  * 会话
  */
 public abstract class YWConversation {
+
+    /**
+     * The onError code of a server-side read or @ operation that this conversation does not
+     * support. Nothing has been sent to the server when it arrives.
+     */
+    public static final int ERROR_UNSUPPORTED_OPERATION = -1001;
 
     public abstract String getConversationId();
 
@@ -75,17 +83,27 @@
 
     /**
      * 把消息已读告诉对方，结果经callback返回
+     * 会话不支持时，callback收到ERROR_UNSUPPORTED_OPERATION
      */
-    public abstract void setMsgReadedStatusToServer(YWMessage message, IWxCallback callback);
+    public void setMsgReadedStatusToServer(YWMessage message, IWxCallback callback) {
+        reportUnsupported("setMsgReadedStatusToServer", callback);
+    }
 
     /**
      * The list overloads take several messages and answer through a single callback.
+     * Where they are unsupported, the whole list gets one error, not one per message.
      */
-    public abstract void setMsgReadedStatusToServer(List<YWMessage> messages, IWxCallback callback);
+    public void setMsgReadedStatusToServer(List<YWMessage> messages, IWxCallback callback) {
+        reportUnsupported("setMsgReadedStatusToServer", callback);
+    }
 
-    public abstract void getMsgReadedStatusFromServer(YWMessage message, IWxCallback callback);
+    public void getMsgReadedStatusFromServer(YWMessage message, IWxCallback callback) {
+        reportUnsupported("getMsgReadedStatusFromServer", callback);
+    }
 
-    public abstract void getMsgReadedStatusFromServer(List<YWMessage> messages, IWxCallback callback);
+    public void getMsgReadedStatusFromServer(List<YWMessage> messages, IWxCallback callback) {
+        reportUnsupported("getMsgReadedStatusFromServer", callback);
+    }
 
     /**
      * Takes a conversation besides this one, plus a message id. It has no callback, so no server
@@ -120,21 +138,50 @@
 
     /**
      * Acknowledges @-messages to the server one at a time or in a batch; the outcome arrives in
-     * the callback.
+     * the callback. A conversation without @-acknowledgements keeps these bodies, which report
+     * ERROR_UNSUPPORTED_OPERATION.
      */
-    public abstract void sendAtMsgReadAck(YWMessage message, IWxCallback callback);
+    public void sendAtMsgReadAck(YWMessage message, IWxCallback callback) {
+        reportUnsupported("sendAtMsgReadAck", callback);
+    }
 
-    public abstract void sendAtMsgReadAckBatch(List<YWMessage> messages, IWxCallback callback);
+    public void sendAtMsgReadAckBatch(List<YWMessage> messages, IWxCallback callback) {
+        reportUnsupported("sendAtMsgReadAckBatch", callback);
+    }
 
     /**
      * These server queries return read and unread counts or member lists for @-messages. The
      * results arrive only through the callback, never as a return value.
+     * A subclass that cannot answer one of them should inherit it or call super, not override it
+     * with an empty body, so that the caller gets ERROR_UNSUPPORTED_OPERATION.
      */
-    public abstract void getAtMsgReadUnReadCount(YWMessage message, IWxCallback callback);
+    public void getAtMsgReadUnReadCount(YWMessage message, IWxCallback callback) {
+        reportUnsupported("getAtMsgReadUnReadCount", callback);
+    }
 
-    public abstract void getAtMsgReadUnReadCount(List<YWMessage> messages, IWxCallback callback);
+    public void getAtMsgReadUnReadCount(List<YWMessage> messages, IWxCallback callback) {
+        reportUnsupported("getAtMsgReadUnReadCount", callback);
+    }
 
-    public abstract void getAtMsgReadUnreadList(YWMessage message, IWxCallback callback);
+    public void getAtMsgReadUnreadList(YWMessage message, IWxCallback callback) {
+        reportUnsupported("getAtMsgReadUnreadList", callback);
+    }
 
-    public abstract void getAtMsgReadUnreadTribeMemberList(YWMessage message, IWxCallback callback);
+    public void getAtMsgReadUnreadTribeMemberList(YWMessage message, IWxCallback callback) {
+        reportUnsupported("getAtMsgReadUnreadTribeMemberList", callback);
+    }
+
+    /**
+     * Tells the callback that this conversation does not support the operation. onError runs on
+     * the calling thread, before the operation returns. Without a callback there is nobody to
+     * tell, and the call does nothing.
+     */
+    private void reportUnsupported(String operation, IWxCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(ERROR_UNSUPPORTED_OPERATION, operation
+                + " is not supported by conversation " + getConversationId()
+                + " of type " + getConversationType());
+    }
 }
